The reschedule test picks "the day after the order's date" by taking whichever calendar cell follows the marked one. If the order's date falls on the last day of a month, that cell is probably a greyed padding day, not the real next day. The helper should skip such cells and fail clearly when no pickable day follows.

nextDay collects every CalendarCellView in depth-first order and returns cells.get(i + 1) for the first cell whose hint or day text contains 原日期. It never checks what that following cell is. In a times-square style month grid, the last week of a month is probably padded with cells from the next month, and those cells are disabled. Similarly, the next month's grid probably starts with padding from the previous month.

So when day(8) is the 31st, the cell after the marked one is a padding cell. performClick does not check whether a view is enabled, so the test clicks a padding cell rather than the next date. It would then fail later at the 上海 or CA1519 step, which points at the wrong place. The result depends on the calendar date the test runs on, which makes it flaky.

Checking the day text of the candidate cell would need to know how the fork formats padding days. Instead, I define "pickable" as what the user can actually tap: the cell is shown and enabled. isShown and isEnabled are plain View methods, so no calendar internals are needed. After the marked cell, I search forward for the first pickable cell. In the month-end case this skips the trailing padding of the current grid and the leading padding of the next grid, and lands on the 1st, which is day(9). In the ordinary mid-month case the next cell is already enabled, so the result is unchanged.

The loop now runs over every cell, including the last one. A marker on the final cell now raises "no day after the order date" instead of the misleading "no order date in", and so does one followed only by padding. This also means that a day(9) outside the bookable range fails loudly, where before the click went to a cell the user could not pick. The comment about the last cell never being tested becomes false, so I rewrite it. No check is loosened: the helper only refuses to hand back a cell the user could not pick.

@@ -192,10 +192,16 @@
         // Collects every calendar cell in depth-first view order.
         List<View> cells = new ArrayList<>();
         collect(d.find("calendar"), cells);
-        for (int i = 0; i < cells.size() - 1; i++) {
-            // The marker may be in either the hint or the day text. The last cell is never tested,
-            // because it has no following cell.
-            if (AirDateTest.hint(cells.get(i)).contains("原日期") || cellText(cells.get(i)).contains("原日期")) return cells.get(i + 1);
+        for (int i = 0; i < cells.size(); i++) {
+            // The marker may be in either the hint or the day text.
+            if (AirDateTest.hint(cells.get(i)).contains("原日期") || cellText(cells.get(i)).contains("原日期")) {
+                // When the order's date ends a month, the cells after it pad that month's grid (and
+                // the next grid starts with padding too); the next day is the first pickable cell.
+                for (int j = i + 1; j < cells.size(); j++) {
+                    if (pickable(cells.get(j))) return cells.get(j);
+                }
+                throw new AssertionError("no day after the order date in\n" + d.screen());
+            }
         }
         throw new AssertionError("no order date in\n" + d.screen());
     }
@@ -214,4 +220,9 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), cells);
         }
     }
+
+    /** A cell the user can tap: shown and enabled, which padding days of a neighbouring month are not. */
+    private static boolean pickable(View cell) {
+        return cell.isShown() && cell.isEnabled();
+    }
 }
